The rebate model repeats the same Retrofit service lookup in every method and scatters the server action names as bare string literals through the method bodies. The detail and item-list calls differ only by the unexplained numbers 1 and 2, which a comment has to explain. Adding or changing an endpoint means copying the lookup again and hunting for the right literal. Please tidy the class so the service lookup and the action names each live in one place, with every request still sending exactly the same values to the server as today.

Each of the seven methods in this model does the same two things. It calls mRepositoryManager.obtainRetrofitService(RebateService.class) and then invokes one method on the result with a hard-coded action string such as "getBanner", "getList", "getInfo", "attend", "cardIndex" or "loan". The two getInfo callers also pass a trailing 1 or 2 that chooses between the detail payload and the item list. Nothing here is wrong at runtime, but the service lookup appears seven times. The action names and the two type numbers are magic values buried in long return lines, so they are hard to scan and easy to mistype in a later method.

I want one private accessor that returns the RebateService from the repository manager, and a block of private constants near the top of the class for the action strings and the two getInfo type values. Each method then reads as rebateService().someCall(ACTION_X, args). The constant block gives a reader one place that lists every operation this model asks the server for. I am replacing the comment in getDoingDetail that explained the 1/2 distinction with a comment next to the two type constants, and shortening the remaining comment so it refers to them by name.

The first alternative I reject is caching the service in a field initialised in the constructor. That would change when obtainRetrofitService is called, and how the repository manager caches or creates services is its own business. This refactor should only remove duplication, not move the lookup earlier or keep a reference alive for the life of the activity scope. A private method keeps the call lazy and per invocation, exactly as now.

The second alternative is moving the action strings into RebateService itself or into a shared constants class. These names matter only to this model's calls, and the task is about this file. Keeping them private avoids touching the service interface and avoids creating a public surface that other code might begin to depend on. Making them public would also invite reuse I cannot vouch for.

The values are part of the wire protocol, so the constants must hold exactly the current literals: "getBanner", "getList", "getInfo", "attend", "cardIndex" and "loan", plus 1 for the detail type and 2 for the item list. Both getDoingDetail and getDoingDetailList share ACTION_INFO, which also makes it explicit in code that they hit the same server action.

Take getDoingDetail("42"). Today it resolves to getDoingDetail("getInfo", "42", 1) on the service. With the refactor it becomes rebateService().getDoingDetail(ACTION_INFO, "42", INFO_TYPE_DETAIL), which is the same three arguments. Likewise getRebatePlatforms(3) sends ("getList", 3) before and after, and joinActivity("7") sends ("attend", "7") in both versions.

Public signatures do not change, and neither does the @Inject constructor or the @ActivityScope annotation. RebateModel_Factory keeps building the model with new RebateModel(repositoryManagerProvider.get()), and RebateModule_ProvideRebateModelFactory keeps receiving a RebateModel. Each method still only builds an Observable and sends nothing until subscription. The helper just returns the service that the inline call used to return, so laziness is untouched. The header comment about handing calls to the service with a fixed action string stays true. The comments on joinActivity and getBankListInfo describe return types that stay the same, so they remain accurate.

The one comment that the refactor would make false is the note in getDoingDetail, because it names the literal 1 and 2 that no longer appear there. I am rewording it to point at the two named type constants, and keeping the substance that the same action serves both calls.

A test for this belongs at the model level, with a mocked IRepositoryManager returning a mocked RebateService. For each public method it should verify the exact arguments the service receives: "getBanner" for the top message, "getList" with the page, "getInfo" with the id and 1 for detail, "getInfo" with the id and 2 for the list, "attend" with the id, "cardIndex", and "loan". It should also check that obtainRetrofitService is invoked once per method call, which pins down that the lookup stays lazy. Such a test would catch any constant drifting from its original value in later work.

@@ -27,49 +27,65 @@
 
 @ActivityScope
 public class RebateModel extends BaseModel implements RebateContract.Model {
+    private static final String ACTION_BANNER = "getBanner";
+    private static final String ACTION_LIST = "getList";
+    private static final String ACTION_INFO = "getInfo";
+    private static final String ACTION_ATTEND = "attend";
+    private static final String ACTION_CARD_INDEX = "cardIndex";
+    private static final String ACTION_LOAN = "loan";
+
+    // The getInfo action serves both the activity detail and its item list; this trailing type
+    // value is the only thing that tells the server which of the two responses to send.
+    private static final int INFO_TYPE_DETAIL = 1;
+    private static final int INFO_TYPE_ITEMS = 2;
+
     @Inject
     public RebateModel(IRepositoryManager iRepositoryManager) {
         super(iRepositoryManager);
     }
 
+    private RebateService rebateService() {
+        return mRepositoryManager.obtainRetrofitService(RebateService.class);
+    }
+
     @Override
     public Observable<ApiResult<RebateTopMsg>> getRebateTopMsg() {
-        return mRepositoryManager.obtainRetrofitService(RebateService.class).getRebateTopMsg("getBanner");
+        return rebateService().getRebateTopMsg(ACTION_BANNER);
     }
 
     @Override
     public Observable<ApiResult<List<RebatePlatform>>> getRebatePlatforms(int page) {
-        return mRepositoryManager.obtainRetrofitService(RebateService.class).getRebatePlatforms("getList",page);
+        return rebateService().getRebatePlatforms(ACTION_LIST, page);
     }
 
     @Override
     public Observable<ApiResult<DoingDetail>> getDoingDetail(String p_id) {
-        // The action is the same getInfo used by getDoingDetailList; only the trailing argument, 1
-        // here and 2 there, separates the detail response from the item-list response.
-        return mRepositoryManager.obtainRetrofitService(RebateService.class).getDoingDetail("getInfo",p_id,1);
+        // Same action as getDoingDetailList; INFO_TYPE_DETAIL here and INFO_TYPE_ITEMS there
+        // separate the detail response from the item-list response.
+        return rebateService().getDoingDetail(ACTION_INFO, p_id, INFO_TYPE_DETAIL);
     }
 
     @Override
     public Observable<ApiResult<List<DoingDetailItem>>> getDoingDetailList(String p_id) {
-        return mRepositoryManager.obtainRetrofitService(RebateService.class).getDoingDetailList("getInfo",p_id,2);
+        return rebateService().getDoingDetailList(ACTION_INFO, p_id, INFO_TYPE_ITEMS);
     }
 
     @Override
     public Observable<ApiResult<String>> joinActivity(String p_id) {
         // The activity id goes out with the attend action; the server's reply comes back as a
         // plain string payload inside ApiResult.
-        return mRepositoryManager.obtainRetrofitService(RebateService.class).joinActivity("attend",p_id);
+        return rebateService().joinActivity(ACTION_ATTEND, p_id);
     }
 
     @Override
     public Observable<ApiResult<BankListInfo>> getBankListInfo() {
         // Returns the whole BankListInfo wrapper; callers must unwrap the bank list themselves and
         // guard against a null payload.
-        return mRepositoryManager.obtainRetrofitService(RebateService.class).getBankListInfo("cardIndex");
+        return rebateService().getBankListInfo(ACTION_CARD_INDEX);
     }
 
     @Override
     public Observable<ApiResult<List<LoanDetail>>> getLoanList() {
-        return mRepositoryManager.obtainRetrofitService(RebateService.class).getLoanList("loan");
+        return rebateService().getLoanList(ACTION_LOAN);
     }
 }
